When the note list reloads in full, the step that carries local video paths from cached notes over to the fresh server notes does more work than it needs to. For every cached note with a video path, it checks whether the file exists on disk, even when that note is not in the server page. It then searches the server list twice. The archive cache can hold many more notes than one page, so this slows the reload. The reload should touch the disk only for notes the server returned. The merged result must stay exactly the same.

keepLocalVideoPaths walks every cached note. When a note has a non-empty videoPath, the method first calls new File(videoPath).exists(). Only when the file is there does it call serverNotes.contains on the cached note. If that finds a match, it calls serverNotes.indexOf on the same note to locate the server entry and copies the path into it. The result is the server list with those paths filled in. Cached notes that are not on the server page are dropped.

The order of these checks is the weak spot. The file check is a filesystem stat, the costliest step in the loop, and it runs for every cached note that ever had a recorded video. Most of those notes are probably not part of the current server page. The cache holds the whole archive, while a page holds at most a page's worth of notes. The stat result only matters when the note is also in serverNotes, so checking the file first wastes stats on notes that are discarded anyway.

The list search is also done twice. contains and indexOf both scan serverNotes with NoteAnyTimeModel.equals. For a matched note this means two full or partial scans where one would do. A single indexOf already says whether the note is present and where, since -1 means absent.

The fix keeps the same loop over cachedNotes and reorders each iteration. Notes with an empty videoPath are skipped as before. Then one indexOf finds the server position, and the file is checked only when that position is not negative. I also return early when either list is empty, because nothing can be copied then. The returned list is the same serverNotes either way, exactly as the old loop would have returned it.

I considered indexing serverNotes in a HashMap keyed by the note. That would turn the scans into lookups, but it depends on NoteAnyTimeModel having a hashCode consistent with its equals, and I can't rely on that here. Keying by noteId would assume equals means noteId equality, which I would only be inferring. The page is small, so a linear indexOf over it is cheap. The real cost is the disk stats, and reordering removes those without any new assumption about the model. I also don't stop the loop early once every server note has matched. When the cache holds duplicates, a later duplicate with an existing file currently overwrites an earlier one, and an early stop would change that.

Edge cases stay the same. A note in the server page whose cached file was deleted still keeps whatever videoPath the server parse gave it, because the exists check still guards the copy. If several cached notes equal the same server note, each one with an existing file still writes to the first match, in cache order, so the last such note wins as before. Both call forms use equals with the cached note as the argument, so contains and indexOf agreed on the target and the single indexOf keeps that. An empty cache or an empty server page returns serverNotes untouched, which the old loop also did, just after doing the walk.

An example shows the difference. Say the cache has 200 notes, 50 of them with video paths whose files all exist, and the server page has 10 notes, 3 of which equal cached notes with paths. Today that costs 50 stats, 50 contains scans, and 3 extra indexOf scans. With the new order it costs 50 indexOf scans and 3 stats, and the same three server notes get the same paths. If the server page were empty, the old code would still stat all 50 files, and the new code returns immediately.

A test should pin down the output, not the speed. Take cached notes with and without paths, some with existing files and some without, and some matching the server notes and some not. Check that only matched notes with existing files get the cached path, and that unmatched server notes keep their parsed videoPath. Also check that an empty cached list and an empty server list each return the server list unchanged.

@@ -194,12 +194,22 @@
     //当缓存里的，和从服务器刷新下来的新的数据做对比后，要把旧数据中的视频路径拷贝到新数据中
     private List<NoteAnyTimeModel> keepLocalVideoPaths(List<NoteAnyTimeModel> cachedNotes, List<NoteAnyTimeModel> serverNotes) {
 
+        // Nothing can be carried over when either side is empty, so the cache is not walked.
+        if(cachedNotes.isEmpty() || serverNotes.isEmpty()){
+            return serverNotes;
+        }
+
         for(int i = 0; i < cachedNotes.size(); i++){
-            String videoPath = cachedNotes.get(i).videoPath;
-            if(!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()){
-                if(serverNotes.contains(cachedNotes.get(i))){
-                    serverNotes.get(serverNotes.indexOf(cachedNotes.get(i))).videoPath = videoPath;
-                }
+            NoteAnyTimeModel cachedNote = cachedNotes.get(i);
+            String videoPath = cachedNote.videoPath;
+            if(TextUtils.isEmpty(videoPath)){
+                continue;
+            }
+            // One indexOf finds the server entry, and the file is only checked on disk for notes
+            // the server page actually returned, since all other cached notes are dropped anyway.
+            int serverIndex = serverNotes.indexOf(cachedNote);
+            if(serverIndex >= 0 && new File(videoPath).exists()){
+                serverNotes.get(serverIndex).videoPath = videoPath;
             }
         }
 
